When the collections screen resumes on a catalog collection, a tab that is enabled, empty and marked as failed is reloaded twice in a row. It qualifies once as a failed tab and again as the tab that needs data, so one resume asks for the same content twice. Each tab should be reloaded at most once per resume, however many reasons apply to it. Which tabs are reloaded, the order in which they start, the retry count reset and the cases that select the whole catalog again should all stay as they are today.

The catalog part of the resume handling works out two flags, `needsMovies` and `needsSeries`, each true when the tab is enabled and has no items. If at most one flag is true, two separate steps follow. The first walks both categories and retries every tab found in both `loadedTabs` and `failedTabs`. The second reloads the tab that needs data, if there is one. Each step resets the tab's entry in `errorRetryCounts` to 0 and calls `reloadTab` on its own.

The trouble is that the two steps do not know about each other. Their conditions overlap in a very ordinary case: a tab whose load failed is quite likely to be empty as well. Such a tab passes the failed test, gets reloaded, and then passes the `needsMovies` or `needsSeries` test and gets reloaded again straight after. The flags are computed before the first step and not computed again, so nothing that the first step does can prevent the second call.

What the second call costs depends on `reloadTab`, which I still have to check. It may cancel the first load and start over, or it may let two loads run side by side. Either way this observer is asking for something it does not want, and I would rather not rely on the view model to absorb it. The decision about what a resume should reload is made here, so the duplicate should be settled here.

A concrete input makes it plain. Take both tabs enabled, movies empty, series with items, and `MOVIES` present in both `loadedTabs` and `failedTabs`. Then `needsMovies` is true and `needsSeries` is false, so the outer condition holds. Today the loop collects `MOVIES`, sets its count to 0 and reloads it, and then the `needsMovies` branch sets the count to 0 and reloads it again: two `reloadTab` calls for `MOVIES`. With the new code the failed set is `MOVIES`, adding `MOVIES` to it changes nothing, and there is one call.

The approach I settle on is to decide first and act afterwards. The failed tabs go into a set, the one empty tab is added to that same set, and only then does a single loop reset counts and call `reloadTab`. Because a set holds each category once, the number of reasons for a tab no longer matters. The rule follows from the shape of the code rather than from an extra condition that somebody has to remember.

The smaller alternative is to guard the second step with a test such as whether the failed list already contains `MOVIES`, and the same for `SERIES`. That would stop the duplicate, but it adds a condition to each branch and keeps three copies of the pair that resets the count and reloads. Another option is to make the failed loop skip tabs that need data, which ties the two rules together in the other direction and changes the order in which reloads start. Gathering first is easier to read than either.

Order is worth protecting, because the present code starts failed tabs before the empty one. I use `LinkedHashSet`, which iterates in insertion order and does not move an element that is added a second time. Suppose movies are enabled and empty but not failed, while series have items and are failed. Today the calls are `SERIES` and then `MOVIES`. The new set is filled in that same order, so the calls stay `SERIES` and then `MOVIES`. An `EnumSet` would iterate in declaration order instead and could quietly swap them.

When both tabs have failed and only movies are empty, today's sequence is `MOVIES`, `SERIES`, `MOVIES`. The new one is `MOVIES`, `SERIES`, which is the same sequence without its last, redundant call. The mirrored case with series empty goes from `MOVIES`, `SERIES`, `SERIES` to `MOVIES`, `SERIES`. In both cases the first occurrence decides the position, which seems the most faithful reading of keeping the order.

The branch that selects the catalog again needs care. At present it is the last `else if` of the chain, so it is reached only when neither tab needs data and both lists are empty, for example when both tabs are disabled. Since the reloads now run after that chain, I move the check below them and spell out all four conditions. Any failed tabs are still retried first and the catalog is still selected afterwards, just as now.

One could argue that retrying failed tabs is pointless when the whole catalog is about to be selected again. That may be true, but it depends on what `selectCatalog` does with loads already running, and it is a different question from one tab being reloaded twice. I leave that behaviour alone. A disabled tab that is in both sets also continues to be retried, because the failed test has never looked at the enabled flags.

When both flags are true, the outer condition is false and control goes to the other branch, which the comment describes as selecting the whole catalog again. No tab set is built on that path, so nothing changes there. Keeping the outer condition in its present form also keeps the existing comment about failed tabs being retried only when at most one tab needs data accurate.

I split the work into two small private methods, one that finds the failed tabs and one that reloads a set of tabs. The second becomes the only place that touches `errorRetryCounts`, so the reset and the reload cannot drift apart between branches. The categories to check move into a private constant with movies first. I keep the raw `Map` for the counts, as the present code does, so no assumption about its declared type creeps in.

For callers nothing moves. The Kotlin disposable effect in the same package constructs `CollectionsLifecycleObserver` directly, and neither the constructor nor any public field is touched. The only difference visible from outside is that the view model receives one `reloadTab` call where it could receive two. The header comment should say so, because it describes retrying failed tabs and reloading an empty tab as if they were unrelated actions.

Tests should send `ON_RESUME` and record the `reloadTab` calls in order. The essential case is an enabled, empty, failed movies tab that expects exactly one call and a retry count of 0, with the same for series. Beside it I would pin the `SERIES` then `MOVIES` order from the mixed case, a tab that is empty but not failed still being reloaded once, and both tabs disabled and empty still ending in `selectCatalog`. An input where nothing has failed and both tabs have items should produce no reload from this part at all.

@@ -2,8 +2,10 @@
  * Lifecycle observer that decides on each resume which collection data to load again, then starts
  * a LifecycleLoadCoroutine on the captured scope. It either refreshes the view model's selected
  * list, or, for a catalog collection, retries failed tabs, reloads an empty enabled tab or selects
- * the catalog again. These choices follow the current CollectionUiState flags. ON_PAUSE only
- * clears isFirstLoad, and every other event is ignored.
+ * the catalog again. The tabs are gathered before any of them is reloaded, so one resume calls
+ * reloadTab at most once for each tab, even for a tab that is both failed and empty. These choices
+ * follow the current CollectionUiState flags. ON_PAUSE only clears isFirstLoad, and every other
+ * event is ignored.
  */
 package com.zenvaria.tv.ui.screens.collections;
 
@@ -16,11 +18,15 @@
 import q0.MutableState;
 import wg.CoroutineScope;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CollectionsLifecycleObserver implements LifecycleEventObserver {
+    // The tabs of a catalog collection, in the order in which failed ones are retried.
+    private static final CollectionCategory[] CATALOG_TABS = {
+            CollectionCategory.MOVIES, CollectionCategory.SERIES};
+
     public final CoroutineScope scope;
     public final z7.z_2 catalogRepository;
     public final z7.z_2 libraryRepository;
@@ -106,40 +112,23 @@
                         // tab never needs data.
                         boolean needsMovies = state.moviesEnabled && !state.hasMovies();
                         boolean needsSeries = state.seriesEnabled && !state.hasSeries();
-                        Map map = viewModel.errorRetryCounts;
                         // Failed tabs are retried only when at most one tab needs data. When both
                         // tabs need data, the catalog is selected again below.
                         if (!needsMovies || !needsSeries) {
-                            Iterable categories = (Iterable) wf.p_2.k(new CollectionCategory[]{
-                                    CollectionCategory.MOVIES, CollectionCategory.SERIES});
-                            ArrayList failed = new ArrayList();
-                            for (Object element : categories) {
-                                CollectionCategory tab = (CollectionCategory) element;
-                                // A tab is retried only if it is in both loadedTabs and
-                                // failedTabs; its count in errorRetryCounts is reset to 0 before
-                                // reloadTab.
-                                if (viewModel.loadedTabs.contains(tab) && viewModel.failedTabs.contains(tab)) {
-                                    failed.add(element);
-                                }
+                            // The tabs are gathered first, so one that has failed and is also
+                            // empty is reloaded once rather than once for each reason.
+                            Set<CollectionCategory> tabs = findFailedTabs();
+                            // At most one tab needs data here. It goes after the failed tabs,
+                            // unless it is already one of them.
+                            if (needsMovies) {
+                                tabs.add(CollectionCategory.MOVIES);
+                            } else if (needsSeries) {
+                                tabs.add(CollectionCategory.SERIES);
                             }
-                            Iterator iterator = failed.iterator();
-                            while (iterator.hasNext()) {
-                                CollectionCategory category = (CollectionCategory) iterator.next();
-                                map.put(category, 0);
-                                viewModel.reloadTab(currentCollection, category);
-                            }
-                        }
-                        if (!needsMovies || !needsSeries) {
-                            // Movies are checked first, and only one tab is reloaded here. If
-                            // neither tab needs data yet both lists are empty (for example, both
-                            // tabs are disabled), the catalog is selected again.
-                            if (needsMovies) {
-                                map.put(CollectionCategory.MOVIES, 0);
-                                viewModel.reloadTab(currentCollection, CollectionCategory.MOVIES);
-                            } else if (needsSeries) {
-                                map.put(CollectionCategory.SERIES, 0);
-                                viewModel.reloadTab(currentCollection, CollectionCategory.SERIES);
-                            } else if (!state.hasMovies() && !state.hasSeries()) {
+                            reloadTabs(currentCollection, tabs);
+                            // If neither tab needs data yet both lists are empty (for example,
+                            // both tabs are disabled), the catalog is selected again.
+                            if (!needsMovies && !needsSeries && !state.hasMovies() && !state.hasSeries()) {
                                 viewModel.selectCatalog(collectionId, true);
                             }
                         } else {
@@ -165,4 +154,28 @@
             viewModel.isFirstLoad = false;
         }
     }
+
+    // Returns the tabs to retry after a failed load, movies before series. A tab counts as failed
+    // only if it is in both loadedTabs and failedTabs; whether it is enabled plays no part. The
+    // set is new on each call, so the caller may add further tabs to it, and it keeps the order in
+    // which tabs were first added.
+    private Set<CollectionCategory> findFailedTabs() {
+        Set<CollectionCategory> failed = new LinkedHashSet<>();
+        for (CollectionCategory tab : CATALOG_TABS) {
+            if (viewModel.loadedTabs.contains(tab) && viewModel.failedTabs.contains(tab)) {
+                failed.add(tab);
+            }
+        }
+        return failed;
+    }
+
+    // Reloads each given tab of the collection once, in the set's order. The tab's count in
+    // errorRetryCounts is reset to 0 before its reloadTab call.
+    private void reloadTabs(MediaItem2 collection, Set<CollectionCategory> tabs) {
+        Map retryCounts = viewModel.errorRetryCounts;
+        for (CollectionCategory tab : tabs) {
+            retryCounts.put(tab, 0);
+            viewModel.reloadTab(collection, tab);
+        }
+    }
 }
